In the jar verifier, the check of whether an entry's signer is acceptable packs two tests into one loop body: exact certificate match, and "issued by the provider certificate". The second sits in a nested if, with an early return inside a try and an empty catch that silently falls through. Each decision should read on its own, with no change in behaviour.

Today `isSignedBy` takes the first certificate of each code signer's path. It returns true at once if that certificate equals the provider's `signer`. Otherwise, if the certificate is an `X509Certificate` whose issuer principal matches the signer's subject principal, it calls `cert.verify(signer.getPublicKey())`. A normal return from `verify` returns true. An exception is swallowed by an empty catch, and the loop moves on to the next code signer. The outcome is correct, but whether a certificate counts depends on three nested exits, and the fall-through out of the catch is easy to miss.

I want the "issued by" decision as a small private static method that returns a plain boolean: false when the certificate is not X.509 or names a different issuer, true when verification succeeds, false when it throws. The loop then reduces to one condition, `cert.equals(signer) || isIssuedBy(cert, signer)`, and the order is unchanged: the equality check runs first, and verification is attempted only when equality fails. I considered folding the equality test into the helper too. Keeping it in the loop reads better, because equality is the common case and has nothing to do with issuer names. I also keep catching `Exception`, as the current code does, so every failure mode of `verify` still counts as "not issued by".

Callers see nothing different. `verify` keeps its signature and still throws `SecurityException` with the same messages, and a null `codeSigners` still yields false before the loop. The catch comment moves into the helper. Its "try the next signer" part no longer describes what the helper does, so I shorten it. The existing tests cover this: a jar signed with the certificate, or with one it issued, passes, and jars signed otherwise, or not at all, throw. They should keep passing unchanged.

Two examples. First, an entry signed by a certificate equal to `signer` returns true from the equality check, before and after. Second, an entry whose certificate names the signer's subject as issuer but was signed with another key: `verify` throws `SignatureException`. The old code swallows it and continues the loop. The new helper returns false, so the loop continues the same way and ends in false if no other signer matches.

@@ -55,20 +55,27 @@
         for (final CodeSigner codeSigner : codeSigners) {
             // Only the first certificate of a path made the signature; the rest are its issuers.
             final Certificate cert = codeSigner.getSignerCertPath().getCertificates().get(0);
-            if (cert.equals(signer)) {
+            if (cert.equals(signer) || isIssuedBy(cert, signer)) {
                 return true;
-            }
-            if (cert instanceof X509Certificate
-                    && ((X509Certificate)cert).getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
-                try {
-                    cert.verify(signer.getPublicKey());
-                    return true;
-                }
-                catch (Exception e) {
-                    // Same issuer name, but not this certificate's key: try the next signer.
-                }
             }
         }
         return false;
     }
+
+    // Whether the certificate names the signer as its issuer and carries a signature made with the
+    // signer's key.
+    private static boolean isIssuedBy(final Certificate cert, final X509Certificate signer) {
+        if (!(cert instanceof X509Certificate)
+                || !((X509Certificate)cert).getIssuerX500Principal().equals(signer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(signer.getPublicKey());
+            return true;
+        }
+        catch (Exception e) {
+            // Same issuer name, but not this certificate's key.
+            return false;
+        }
+    }
 }
